The deep-link tests read "the next started activity" from the application's record, one intent at a time, and never empty that record. An intent left from an earlier link in the same test can be taken for the screen this link opened. A link that should open nothing could then be reported as opening a stale screen. A link that starts two screens, or a PrimaClasse that starts more than MainActivity, also goes unnoticed. Each link run should judge only the screens it started itself, and should fail when more screens start than the link calls for.

The helper `segui` runs one link from start to end. It builds PrimaClasse with the VIEW intent and reads one intent with `shadowOf(gc).getNextStartedActivity()`, which it expects to be MainActivity. It builds MainActivity, waits for the ProgressDialog to be dismissed, then reads one more intent. A null there means nothing was opened. Anything else is built as the detail screen. Every read takes a single intent off the shadow application's record and leaves the rest in place. Nothing ever empties the record between runs.

Within one test method `segui` is called many times in a row. `ilLinkApreLaSchedaDelTipoChiesto` follows seven links, and `codiceStaffEObiettiviSenzaRiscontro` follows three. Each successful run ends by building the opened screen with `setup()`. Whatever that screen starts while it is created stays on the record. The staff link ends with a PrimaClasse built with `setup()`, and PrimaClasse is exactly the class we know starts MainActivity. So leftovers between runs are a real possibility.

The leftovers do harm. The next run reads from the same record. A no-match link such as `type=r&target=nessuno` is supposed to give null, and the test asserts `assertNull(segui(...))`. If a stale intent is still on the record, the "after loading" read returns it. `segui` then builds that old screen and hands it back as if the link had opened it. The test's meaning is inverted: a link that matched nothing looks like it opened something. In the other direction, a run that opens the right screen can leave a second, unexpected intent behind. No check fails, and the extra intent may surface later in the wrong place.

The second weakness is in the checks themselves. Reading one intent only shows that at least one screen was started. It does not show that only one was. If PrimaClasse started both MainActivity and something else, or if a link opened two detail screens, the test would read one and pass. The helper's javadoc promises "the screen started next (null when none)". That promise only holds if the run started at most one screen after loading.

I want a way to take everything the record holds at a given moment, so each step can see the complete set of screens it caused. I'll add a private helper, `avviate()`, that calls `getNextStartedActivity()` until it returns null and collects what it gets. Beside it goes `unicaAvviata(link)`, which takes that list, asserts its size is exactly one with the link as the message, and returns the single intent. Both take the record off the shadow as they read, so a later read starts from empty. The list type needs `java.util.List`. `ArrayList` is already imported.

In `segui` I call `avviate()` first, before the choreographer is paused and the dialogs are reset, and discard the result. That matches how `ShadowDialog.reset()` is already used there, which clears the dialog record so the wait sees only this run's dialog. The started-activities record gets the same treatment. A comment says which leftovers this is meant for. After PrimaClasse is built, `unicaAvviata(link)` replaces the single read. The MainActivity assertion keeps its meaning and now carries the link as its message. After loading, the whole list is taken, and an assertion requires at most one entry. An empty list returns null, as the old null check did. Otherwise the one intent is built exactly as before.

I considered emptying the record only at the top of `segui` and keeping the single reads. That fixes stale intents but still accepts a run that starts two screens, and extra screens are the other half of the problem. I also considered adding an emptiness check after building the detail screen. Some screens, PrimaClasse among them, start others in `onCreate`, so that would assert behaviour the tests were never about. Emptying at the start of the next run isolates runs without making claims about what detail screens do.

`loSchermoLasciatoMentreCaricaNonApreNulla` does not go through `segui`, but it reads the record the same way. It passes the first started intent to `Avvio.chiusaMentreCarica`. I'll have it take that intent through `unicaAvviata`, so PrimaClasse starting more than one screen fails here too. Its final `assertNull(shadowOf(gc).getNextStartedActivity())` becomes an assertion that `avviate()` is empty. That states "no detail screen is started afterwards" over the whole record, not one entry. The link string is used twice now, so it moves into a local variable. The comment about six entries and no detail screen stays true.

Two examples. Suppose the staff run, or a detail screen, left an intent on the record and the next link is `type=i&target=welcome`. Today `segui` pops the MainActivity intent, waits, and the second read returns the leftover instead of null. The old screen is built and `assertNull` fails for a reason unrelated to "m" talks. If things happen to line up the other way, a real regression can be hidden. With the new lines the leftover is thrown away before PrimaClasse is built. After loading `avviate()` gives an empty list, and `segui` returns null as the comment says.

Now suppose `type=r&target=gialli` caused two detail screens to start. Today one of them is read and built, `apre` checks its class and title, and the test passes while the second intent waits on the record. With the new lines `aperte` has size two, and `assertTrue(link, aperte.size() <= 1)` fails and names the link.

Some cases to weigh. The staff case still returns the PrimaClasse it is led back to. Only one screen is opened there, so the at-most-one check passes and `isLoggato` and `getPswUser` are asserted as before. The session case adds an entry to `gc.getListaCerca()` before calling `apre`. Emptying the started-activities record does not touch the search list, so that held entry is still what the `type=s` link finds. `PreferitiTest` uses only the static `relazione` factory, which keeps its name and signature. The listed checks all stay: class, title, null for no match, list size, login state. What is added is the requirement that each run starts only the screens it is expected to start.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -76,18 +77,41 @@
 	}
 
 	/**
+	 * Takes off the application's record every activity started since the last reading and
+	 * returns them; an empty list means no screen was started.
+	 */
+	private List<Intent> avviate() {
+		ArrayList<Intent> avviate = new ArrayList<Intent>();
+		for (Intent avviata = shadowOf(gc).getNextStartedActivity(); avviata != null;
+				avviata = shadowOf(gc).getNextStartedActivity())
+			avviate.add(avviata);
+		return avviate;
+	}
+
+	/** The only activity started since the last reading; more or fewer than one fails for the link. */
+	private Intent unicaAvviata(String link) {
+		List<Intent> avviate = avviate();
+		assertEquals(link, 1, avviate.size());
+		return avviate.get(0);
+	}
+
+	/**
 	 * The chain a link runs: PrimaClasse with the VIEW intent, the MainActivity it starts, Home's
 	 * CreaCerca to its end; then the screen started next (null when none), built.
 	 */
 	private Activity segui(String link) throws Exception {
+		// A screen started by the one the previous link opened (or by the PrimaClasse the staff
+		// link leads back to) would otherwise be read below as started by this link.
+		avviate();
 		ShadowChoreographer.setPaused(true);
 		// Clearing the record of shown dialogs makes the ProgressDialog check below see only the
 		// dialog of this run.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(PrimaClasse.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-		// PrimaClasse must start MainActivity next, and that very intent is replayed to build it.
-		Intent main = shadowOf(gc).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// PrimaClasse must start MainActivity next and nothing else, and that very intent is
+		// replayed to build it.
+		Intent main = unicaAvviata(link);
+		assertEquals(link, MainActivity.class.getName(), main.getComponent().getClassName());
 		Robolectric.buildActivity(MainActivity.class, main).setup();
 		// A ProgressDialog that was shown and is no longer showing is taken as the end of loading;
 		// only after that is the next started activity read.
@@ -97,10 +121,13 @@
 					return true;
 			return false;
 		}));
-		Intent aperta = shadowOf(gc).getNextStartedActivity();
-		// Null means the link matched nothing and no screen was opened.
-		if (aperta == null)
+		List<Intent> aperte = avviate();
+		// A link opens at most one screen; none means the link matched nothing and null is
+		// returned.
+		assertTrue(link, aperte.size() <= 1);
+		if (aperte.isEmpty())
 			return null;
+		Intent aperta = aperte.get(0);
 		// The class is resolved from the intent's component name, so one helper builds every kind
 		// of detail screen.
 		return Robolectric.buildActivity(Class.forName(aperta.getComponent().getClassName())
@@ -109,12 +136,13 @@
 
 	@Test
 	public void loSchermoLasciatoMentreCaricaNonApreNulla() throws Exception {
-		Robolectric.buildActivity(PrimaClasse.class, new Intent(Intent.ACTION_VIEW, Uri.parse("scheme://open?type=r&target=gialli"))).setup();
+		String link = "scheme://open?type=r&target=gialli";
+		Robolectric.buildActivity(PrimaClasse.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 		// The search list is still built (6 entries), but because the screen was closed during
 		// loading, no detail screen is started afterwards.
-		assertTrue(Avvio.chiusaMentreCarica(shadowOf(gc).getNextStartedActivity()) instanceof Home);
+		assertTrue(Avvio.chiusaMentreCarica(unicaAvviata(link)) instanceof Home);
 		assertEquals(6, gc.getListaCerca().size());
-		assertNull(shadowOf(gc).getNextStartedActivity());
+		assertTrue(avviate().isEmpty());
 	}
 
 	private void apre(String link, Class<?> schermata, String titolo) throws Exception {
